The photo grid always puts an extra cell in front of the photos, even on screens where that cell has no purpose. An empty album therefore still shows a grid with one cell, and every screen pays for the shifted positions. I would like the leading cell to be optional. Existing screens should keep it by default, and a screen should be able to ask for a plain grid of photos only. Grid positions passed to click listeners should keep mapping to the right photo through the adapter in both modes, and callers need a way to turn a grid position into a list index.

Today the adapter wires the leading cell into three overrides. getItemCount returns the list size plus one. getItem returns null for position 0 and otherwise reads the list at position minus one. getItemType returns 0 for position 0 and 1 for everything else. onBinds switches on that type. For type 0 it only forwards clicks. For type 1 it loads the photo with Glide, sets the selected or normal mark from isClick, and forwards clicks. Nothing lets a caller say "no leading cell", so a screen that only wants to pick from existing photos cannot use this adapter without an unwanted first cell.

The fix is to make the leading cell a property of the adapter instance. The existing three-argument constructor delegates with true, so PhotoActivity, which builds the adapter with photoBeanList and layoutId, keeps exactly the grid it has now. A new four-argument constructor takes a boolean showLeadingCell. I make the field final and fix it for the adapter's lifetime instead of offering a setter. Grid positions are captured in the click lambdas and handed to callers, and the activity keeps them in selsectPosition. If the cell could appear or vanish while those positions are held, every stored position would silently shift by one and point at the wrong bean. A fixed choice avoids that trap. It also avoids having to refresh the whole grid from inside the adapter.

getItemCount and getItem get their offset from one private helper, getLeadingCount, which returns 1 or 0. getItemCount adds that count instead of a literal 1. getItem returns null only when the cell is shown and the position is 0, and otherwise reads the list at position minus the leading count. I keep that shape rather than routing getItem through a "negative means header" check. That way an out-of-range negative position behaves exactly as before when the cell is shown: it still reaches super.getItem with the same shifted index. getItemType returns 0 only when the cell is shown and the position is 0.

I also add a public getListIndex. It returns -1 for the leading cell and the shifted index for photos. Callers now index the bean list with grid positions. The activity does this through adapter.getItem(position), which stays correct in both modes. Any code that needs the raw index, for example to look something up in photoBeanList directly, would otherwise have to copy the offset logic and guess whether the cell is present. An isShowLeadingCell getter lets such code branch explicitly when it needs to.

Example, three photos A, B and C with the default constructor. getItemCount is 4, getItem(0) is null, getItem(1) is A, getItemType(0) is 0, and getListIndex(3) is 2, which is C. These values match the present behaviour exactly. With showLeadingCell false, the same list gives getItemCount 3, getItem(0) is A, getItem(2) is C, getItemType(0) is 1, and getListIndex(0) is 0. An empty list gives a count of 1 today and in the default mode, but 0 without the cell. That is the point of the option: an empty album shows an empty grid.

In onBinds nothing in the switch itself needs to change. Type 0 can now only arise when the cell is shown, and type 1 always comes with a real bean. The comment above the switch claims type 0 occurs at position 0. That is no longer unconditionally true, so I reword it to say it holds only while the leading cell is shown, and that without the cell every position binds as type 1. The comments in getItemCount and getItem describe the fixed +1 shift and the "empty list still gives 1" rule. I rewrite both to cover the two modes. The file's header comment also describes the cell as always present, so it needs the same correction.

The click listeners in both cases still hand the grid position to itemListener. That stays consistent: the activity feeds that position back into getItem, and getItem applies whatever offset the instance uses. The layouts array is still passed through unchanged. When the cell is hidden, the layout for type 0 is simply never requested. Callers can keep passing the same two-entry array.

One thing I still have to check is whether the MutiLayoutBaseAdapter constructor calls getItemCount, getItem or getItemType during construction. If it does, showLeadingCell would still be false at that moment, because the field is assigned after super returns. The base class most likely just stores the context, list and layouts, so this should not matter, but I want to confirm it. Beyond that, PhotoActivity needs no changes, since it keeps using the three-argument constructor.

A test should pin down both modes against the same list. With the default constructor it should check getItemCount equals size plus one, getItem(0) is null, getItemType(0) is 0, and getItem(1) is the first bean. With the cell hidden it should check the count equals the size, getItem(0) is the first bean, and every position reports type 1. It should cover the empty list in both modes, 1 and 0. It should also check that getListIndex returns -1 only for position 0 when the cell is shown, and never returns -1 for a valid position when the cell is hidden.

I deliberately keep the selection handling, the Glide tag check and the click wiring as they are. The task is only about whether the leading cell exists. Changing how selection or image loading works would mix a second concern into this change and alter behaviour the current screen relies on.

@@ -1,9 +1,10 @@
 /*
- * Shows a photo grid with one extra cell in front of the list data. getItemCount adds that cell,
- * getItem maps grid positions back to list indexes, and getItemType marks position 0 as type 0 and
- * every other position as type 1. onBinds then switches on that type: the leading cell only
- * forwards clicks, while photo cells load their image, show a selected or normal mark, and forward
- * clicks.
+ * Shows a photo grid with an optional extra cell in front of the list data. By default the cell is
+ * shown; passing false for showLeadingCell leaves a plain grid of photos. getItemCount adds the cell
+ * when it is shown, getItem and getListIndex map grid positions back to list indexes, and
+ * getItemType marks position 0 as type 0 when the cell is shown and every photo position as type 1.
+ * onBinds then switches on that type: the leading cell only forwards clicks, while photo cells load
+ * their image, show a selected or normal mark, and forward clicks.
  */
 package com.dorvovik.wallpageproject.adapter;
 
@@ -20,14 +21,42 @@
 
 public class PhotoAdapter extends MutiLayoutBaseAdapter<PhotoBean> {
 
+    // Whether the extra cell in front of the photos is part of the grid. It is fixed for the
+    // adapter's lifetime so grid positions handed out to click listeners stay consistent.
+    private final boolean showLeadingCell;
+
     public PhotoAdapter(Context context, List<PhotoBean> list, int[] layouts) {
+        this(context, list, layouts, true);
+    }
+
+    public PhotoAdapter(Context context, List<PhotoBean> list, int[] layouts, boolean showLeadingCell) {
         super(context, list, layouts);
+        this.showLeadingCell = showLeadingCell;
+    }
+
+    public boolean isShowLeadingCell() {
+        return showLeadingCell;
+    }
+
+    /**
+     * Maps a grid position to an index in the photo list, or -1 for the leading cell.
+     */
+    public int getListIndex(int position) {
+        if (showLeadingCell && position == 0) {
+            return -1;
+        }
+        return position - getLeadingCount();
+    }
+
+    private int getLeadingCount() {
+        return showLeadingCell ? 1 : 0;
     }
 
     @Override
     protected void onBinds(BaseViewHolder viewHolder, PhotoBean data, int position, int type) {
-        // Type 0 occurs only at position 0, where getItem returns null, so this case reads nothing
-        // from data.
+        // Type 0 occurs only at position 0 and only while the leading cell is shown; getItem
+        // returns null there, so this case reads nothing from data. Without the leading cell every
+        // position binds as type 1 with a real bean.
         switch (type) {
             case 0:
                 //点击事件
@@ -67,23 +96,24 @@
 
     @Override
     public int getItemCount() {
-        // One cell is added ahead of the list data, so an empty list still gives a count of 1.
-        return super.getItemCount() + 1;
+        // When the leading cell is shown it is added ahead of the list data, so an empty list still
+        // gives a count of 1; without it an empty list gives 0.
+        return super.getItemCount() + getLeadingCount();
     }
 
     @Override
     public PhotoBean getItem(int position) {
-        // Position 0 has no bean, and later positions shift back by one: position 1 reads list
-        // index 0.
-        if (position == 0) {
+        // With the leading cell, position 0 has no bean and later positions shift back by one:
+        // position 1 reads list index 0. Without it, positions read the list index directly.
+        if (showLeadingCell && position == 0) {
             return null;
         }
-        return super.getItem(position - 1);
+        return super.getItem(position - getLeadingCount());
     }
 
     @Override
     public int getItemType(int position) {
-        if (position == 0) {
+        if (showLeadingCell && position == 0) {
             return 0;
         } else {
             return 1;
